The QR payment dialog always gives the payer exactly five minutes before it reports failure and closes. Some integrations need a shorter or longer window, for example when the QR code the server issues lives longer than five minutes, but the duration is hard-wired into onCreate. Callers should be able to choose how long the QR stays payable, within sane bounds, while existing callers keep today's five-minute behaviour unchanged. The countdown should show the chosen window from the moment the dialog appears, not only after the first tick.

Today the expiry window is fixed by one expression in onCreate: the QrCountDownTimer is built with TimeUnit.MINUTES.toMillis(5) as its length and TimeUnit.SECONDS.toMillis(1) as its tick. The comment above it says the display therefore counts down from about 05:00. The header comment promises the same: the dialog waits up to five minutes. A caller has no way to change this short of editing the class.

I want the window to be a value chosen when the dialog is built. The constructor is where every other per-dialog input already arrives: qrBase64, theme and verificationListener are all final fields set there. The expiry window belongs with them, so I add a public final long expiryMillis field, in the same public-field style as the rest of the class, and a five-argument constructor that takes it.

The existing four-argument constructor has to keep working with exactly the present behaviour, because whoever opens this dialog today passes those four arguments. I turn it into a one-line delegation to the new constructor with DEFAULT_EXPIRY_MILLIS, which is TimeUnit.MINUTES.toMillis(5), the same value onCreate uses now. So a dialog built the old way still gets a 300000 millisecond timer with one-second ticks.

I considered a setter instead, called between construction and show(). That is weaker: the timer is created in onCreate, so a setter called after show() would silently do nothing, and the field could not be final. A constructor argument rules that ordering problem out.

The value needs bounds. A zero or negative window would make the timer finish almost immediately, reporting failure through onPVFailed and dismissing the dialog before anyone could scan. At the other end, the countdown is drawn as two-digit minutes and two-digit seconds, because QrCountDownTimer formats with "%02d:%02d", so very long windows would stop looking like a clock. I accept anything from MIN_EXPIRY_MILLIS, one minute, to MAX_EXPIRY_MILLIS, sixty minutes, inclusive, and throw IllegalArgumentException outside that range with a message that gives both limits and the rejected value. The check runs in the constructor right after super(context), so a bad value fails where the caller made the mistake and not later in onCreate.

In onCreate the expiry timer is now built as new QrCountDownTimer(this, expiryMillis, TimeUnit.SECONDS.toMillis(1)). The tick stays at one second. That keeps the countdown's per-second updates, and QrCountDownTimer still writes the remaining time into timerText and finally calls verificationListener.onPVFailed() as it does now. I rewrite the comment above it so it no longer claims a fixed five minutes: the window is expiryMillis, five minutes unless the caller chose otherwise, so by default the display still starts at about 05:00.

There is a smaller display gap that a configurable window exposes. Until the expiry timer's first onTick lands, timerText holds whatever text the layout gives it. With the window fixed at five minutes that hardly mattered, but with a ten-minute window the user could briefly see a value that has nothing to do with the real window. So, once timerText is bound and coloured and before the timers start, I set its text to the formatted full window.

For that I add a small static helper, formatRemaining(long millis). It splits the milliseconds into whole minutes and leftover seconds with TimeUnit and formats them with String.format(Locale.getDefault(), "%02d:%02d", ...), the same pattern and locale choice the countdown uses for its own ticks, so the first frame matches what follows. That needs an import of java.util.Locale, which goes in alphabetically before the java.util.concurrent imports. I make the helper static and public because it depends only on its argument, and that also lets a test call it directly.

Some examples. With the four-argument constructor, expiryMillis is 300000, the initial text is formatRemaining(300000) = "05:00", and the timer runs for 300000 ms exactly as it does now. With the five-argument constructor and TimeUnit.MINUTES.toMillis(10), expiryMillis is 600000, the text starts at "10:00" and the dialog stays open ten minutes before expiry fires. A caller passing 30000 gets an IllegalArgumentException, since 30000 is below the 60000 minimum. For a value that is not a whole number of minutes, formatRemaining(90500) gives 1 minute and 90 − 60 = 30 seconds, so "01:30". The half second is truncated, which is the natural reading for a countdown.

Both boundary values are accepted. 60000 shows "01:00" and 3600000 shows "60:00", which still fits the two-digit minute field. The polling timer from verificationDao.startRecon is left alone, because this option is only about the QR's validity. The DismissListener still cancels expiryTimer on any dismissal, whatever its length, because it works on the field and not on any duration.

I also update the header comment. It now says the dialog waits for a validity window of five minutes by default, or another window the caller passes between one and sixty minutes. That keeps the class description true.

A test should pin down four things. The four-argument constructor yields expiryMillis equal to TimeUnit.MINUTES.toMillis(5). The limits are inclusive, so one minute and sixty minutes are accepted, while 59999 and 3600001 throw IllegalArgumentException. formatRemaining returns "05:00" for 300000, "01:30" for 90500 and "00:00" for 0. An instrumented test could also check that timerText shows the formatted window right after onCreate for a non-default value, before any tick has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment QR code decoded from base64 and waits up to five minutes for the payment to
- * complete. The constructor builds a PaymentVerificationDAO and a ReconDAO, each on its own
+ * Shows a payment QR code decoded from base64 and waits for the payment to complete within a
+ * validity window: five minutes by default, or any window between one and sixty minutes that the
+ * caller passes. The constructor builds a PaymentVerificationDAO and a ReconDAO, each on its own
  * single-thread executor. onCreate binds and tints the views, then starts two timers: a polling
  * timer from the verification DAO and a QrCountDownTimer for expiry. Polling results go to a
  * PaymentPollingListener. Expiry reports failure and dismisses the dialog, and every dismissal
@@ -33,6 +34,7 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +53,31 @@
     public LinearLayoutCompat timerLayout;
     public final com.cashfree.pg.api.ReconDAO reconDao;
     public CoordinatorLayout successLayout;
+    public final long expiryMillis;
+
+    /** How long the QR code stays payable when the caller does not choose a window. */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /** Shortest accepted window; anything shorter would expire before the payer can scan. */
+    public static final long MIN_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Longest accepted window; the countdown shows minutes as two digits. */
+    public static final long MAX_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
 
     public QrPaymentDialog(Context context, String qrBase64, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener verificationListener) {
+        this(context, qrBase64, theme, verificationListener, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates the dialog with a custom validity window for the QR code. The window must lie
+     * between MIN_EXPIRY_MILLIS and MAX_EXPIRY_MILLIS, both inclusive.
+     */
+    public QrPaymentDialog(Context context, String qrBase64, CFTheme theme, PVBottomSheetDialog.PaymentVerificationListener verificationListener, long expiryMillis) {
         super(context);
+        if (expiryMillis < MIN_EXPIRY_MILLIS || expiryMillis > MAX_EXPIRY_MILLIS) {
+            throw new IllegalArgumentException("QR expiry must be between " + MIN_EXPIRY_MILLIS
+                    + " and " + MAX_EXPIRY_MILLIS + " ms, was " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
         this.qrBase64 = qrBase64;
         this.theme = theme;
         this.verificationListener = verificationListener;
@@ -105,6 +128,9 @@
         progressBar.getIndeterminateDrawable().setColorFilter(navBgColor, PorterDuff.Mode.MULTIPLY);
 
         timerText.setTextColor(colorStateList);
+        // Show the full window right away so a custom expiry never shows the layout's own text
+        // before the first tick.
+        timerText.setText(formatRemaining(expiryMillis));
         messageText.setTextColor(textColor);
         cancelButton.setOnClickListener(new ClickDispatcher(this,2));
 
@@ -115,12 +141,22 @@
         PaymentPollingListener pollingListener = new PaymentPollingListener(this,payment);
         // The polling timer returned here is started explicitly below.
         pollingTimer = verificationDao.startRecon(payment.getCfSession(), 5, pollingListener);
-        // Expiry runs for five minutes in one-second ticks, so the display counts down from about
-        // 05:00.
-        expiryTimer = new QrCountDownTimer(this,TimeUnit.MINUTES.toMillis(5),TimeUnit.SECONDS.toMillis(1));
+        // Expiry runs for expiryMillis (five minutes unless the caller chose otherwise) in
+        // one-second ticks, so the display counts down from that window, about 05:00 by default.
+        expiryTimer = new QrCountDownTimer(this,expiryMillis,TimeUnit.SECONDS.toMillis(1));
         // Both timers start last, after every view is bound, because their callbacks write to
         // timerText and dismiss the dialog.
         pollingTimer.start();
         expiryTimer.start();
     }
+
+    /**
+     * Formats a remaining duration as MM:SS, the same pattern the countdown uses for its ticks.
+     * Fractions of a second are dropped.
+     */
+    public static String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
